The cash-register tests check receipts by searching the whole printed.log, which keeps growing across the test class. A receipt check can therefore pass on text left by an earlier test, and nothing confirms that the job under test printed anything at all. The refusal test never checks that the log stayed untouched. There is also no case where several invoices are paid together with one fiscal receipt, which the payment window allows. Each receipt check should look only at what its own job printed, and a test should cover paying two invoices with a single receipt.

`printed()` returns the full content of the log file that the device script appends to, or an empty string when the file does not exist yet. The script runs for the whole class and is restarted after the timeout test, so the log only grows. The first test can check with `endsWith`, because every model's receipt is the newest entry. The invoice and payment tests instead call `contains` on the whole log. Their checks are true whenever the expected sale line appears anywhere in the file, including in an entry written by a different test.

For the current values this probably does no harm, because "Surub;24.80", "Piulita;6.20" and "Consultanta;119.00" each come from only one test. It is still fragile. A new test that prints a receipt for the same article and price would make an older assertion pass even if that older job printed nothing. This becomes real as soon as I add a test that pays a 100 invoice again, so tightening the reads has to come first.

The fix is to record the log's length before the job starts and later read only what comes after that point. The log is decoded as US-ASCII, so one character is one byte, and a length taken from `printed()` is a safe offset. I add a small helper that takes this mark and returns the substring after it. If the log is not longer than the mark, it returns an empty string. That covers a log that does not exist yet (mark 0, content "") and a log that simply has not grown.

Another option is to truncate or delete the log before each test. That would race with the running script, which may hold the file open or be in the middle of appending. A mark taken by the test leaves the script alone and keeps the full log available for the diagnostic text that `answer` includes when a message box never shows up. So I do it with the mark.

In the invoice test, I take the mark before the emit button is queued with `invokeLater`. Nothing can be printed before Finalizare in the preview is pressed, so this is early enough and leaves no race. The final check then reads `printedSince(mark)`. I also tie the log to the database assertion just above it. `bonuri_articole` must hold 2 rows, so the new part of the log should contain exactly two sale lines with the "S,1,______,_,__;" prefix. I count them by splitting on that literal, which contains no regex metacharacters. This makes the check stricter without dropping any of the existing ones.

In `paymentWithAFiscalReceipt` the mark is taken right before `incaseazaCuBon(nr)`, and the final `contains` runs on the new part only. As an example, suppose an earlier run of some other test had printed "Consultanta;119.00;". Today that line would satisfy the check. With the mark, the check needs that line inside text written after this test's payment started.

The refusal test gets the matching sharpening. The mark is taken after the script has been destroyed and awaited. Once the refusal message has been answered, and while the file is confirmed to still be in the device folder, the part of the log after the mark must be empty. Since nothing is running to take the file, this should hold. If it fails, a receipt from an earlier job was still being processed while the device was stopped, and that is worth knowing.

For the new case, `incaseazaCuBon` currently ticks one invoice. It finds the row whose column 1 equals "FT" + numar, selects it, ticks column 6 and clicks "Numerar" in column 8's editor. I turn its parameter into varargs, so existing single-number calls compile and behave as before. Inside the event-thread block it clears the selection, then for each number finds the row, adds it to the selection and does the same two edits. For one number, clearing and then adding the interval r..r gives the same selection that `setRowSelectionInterval(r, r)` gives today. The button is still pressed once, after all rows are ticked. Moving from one cell editor to the next works the same way it already does between columns 6 and 8, because `editCellAt` stops the current editor first.

The new test creates two unpaid invoices with `factura("100")` and `factura("50")`. The helper computes VAT as 0.19 of the price, so the totals are 119 and 59.50 (50 × 0.19 = 9.5). The test takes a mark and pays both in one go. It answers the success box with OK and the confirmation with yes. It then polls each invoice's `incasata` flag for up to 5 s, as the single-payment test does, and asserts 'y' for both. It also asserts that each invoice's linked payment has type "Bon". I join `incasari` through `incasari_facturi` by invoice, which works whether the program records one payment row per invoice or probably a shared one. I deliberately do not assert an amount per payment row, because that depends on how the combined receipt is split. The log part after the mark must contain both sale lines, "Consultanta;119.00;1.000;…" and "Consultanta;59.50;1.000;…".

There is one interaction with the refusal test to consider. It also creates a 50 invoice with the same article, but that receipt is never taken by the device, so it never reaches the log. Even if it did, the new test reads only after its own mark, so test order does not matter. The unpaid invoice that the refusal test leaves behind is just another row in the payment table. The lookup by series and number skips over it.

Finally, the class javadoc lists the scenarios. It needs the combined payment added, plus a sentence saying that receipt checks now read only the part of the log written by the test's own job, so the documentation matches the assertions.

@@ -68,8 +68,9 @@
 
 /**
  * The cash-register jobs from the main window, with the device stand-in (stubs/ecr-device) taking the receipts from
- * its folder: a test receipt for each model, an invoice with a fiscal receipt, a payment with a fiscal receipt, and
- * the refusal when the device takes nothing within AbstractECR.waitTimeoutMs.
+ * its folder: a test receipt for each model, an invoice with a fiscal receipt, a payment with a fiscal receipt, a
+ * payment of two invoices with one fiscal receipt, and the refusal when the device takes nothing within
+ * AbstractECR.waitTimeoutMs. Receipt checks read only the part of printed.log written by the test's own job.
  */
 class ECRJobsTest {
 
@@ -146,6 +147,13 @@
         return Files.exists(log) ? new String(Files.readAllBytes(log), "US-ASCII") : "";
     }
 
+    /** The part of the log written after it held mark characters, the mark being printed().length() taken before a job. */
+    static String printedSince(int mark) throws Exception {
+        String p = printed();
+        // A log no longer than the mark (missing, or not grown) gives an empty string.
+        return p.length() > mark ? p.substring(mark) : "";
+    }
+
     /** Waits (20 s at most) for a message box holding the text, answers it with the value and returns its message. */
     static String answer(String text, Object value) throws Exception {
         // A null result means no matching box appeared within 20000 ms; the error then lists the
@@ -216,6 +224,8 @@
             ((JComboBox<?>) get(d, "paymentTypeCombo")).setSelectedItem("Bon");
             return null;
         });
+        // Nothing is printed before Finalizare, so the log length here marks where this receipt starts.
+        int mark = printed().length();
         // The button is fetched on the event thread but clicked later with invokeLater. The
         // preview dialog it opens would otherwise block this thread before
         // dialog("Previzualizare") could find it.
@@ -227,7 +237,9 @@
         // one row for each invoice line.
         String bon = one("SELECT b.bon_id FROM bonuri b JOIN incasari_facturi i ON i.incasare_id = b.incasare_id WHERE i.factura_id = ?", f);
         assertEquals("2", one("SELECT count(*) FROM bonuri_articole WHERE bon_id = ?", bon));
-        String p = printed();
+        String p = printedSince(mark);
+        // The printed receipt holds exactly one sale line per invoice line, like bonuri_articole.
+        assertEquals(2, p.split("S,1,______,_,__;", -1).length - 1, p);
         // Each sale line shows a unit amount with two decimals and the quantity with three
         // decimals, for both products.
         assertTrue(p.contains("S,1,______,_,__;Surub;24.80;4.000;1;1;1;0;0;") && p.contains("S,1,______,_,__;Piulita;6.20;10.000;1;1;1;0;0;"), p);
@@ -259,8 +271,8 @@
         return f.getNumar();
     }
 
-    /** "Incasare cu bon fiscal": ticks the invoice, pays it whole in cash and presses the button. */
-    static void incaseazaCuBon(String numar) throws Exception {
+    /** "Incasare cu bon fiscal": ticks each invoice, pays it whole in cash and presses the button once for all of them. */
+    static void incaseazaCuBon(String... numere) throws Exception {
         menu(main, "Documente", "Incasare cu bon fiscal");
         JDialogIncasariPaginare d = shown(JDialogIncasariPaginare.class);
         // Waits up to 5 s for the payments table to load rows from the database.
@@ -269,19 +281,22 @@
         }
         onEdt(() -> {
             JTable t = find(d, JTable.class);
-            int r = 0;
-            // Walks down the rows until column 1 shows the series and number together, such as
-            // "FT" + numar.
-            while (!("FT" + numar).equals(t.getValueAt(r, 1))) {
-                r++;
+            t.clearSelection();
+            for (String numar : numere) {
+                int r = 0;
+                // Walks down the rows until column 1 shows the series and number together, such as
+                // "FT" + numar.
+                while (!("FT" + numar).equals(t.getValueAt(r, 1))) {
+                    r++;
+                }
+                t.addRowSelectionInterval(r, r);
+                // Column 6 is edited to tick the invoice. Column 8's editor holds the button that
+                // sets the payment method.
+                t.editCellAt(r, 6);
+                find((Container) t.getEditorComponent(), JCheckBox.class).doClick();
+                t.editCellAt(r, 8);
+                button((Container) t.getEditorComponent(), "Numerar").doClick();
             }
-            t.setRowSelectionInterval(r, r);
-            // Column 6 is edited to tick the invoice. Column 8's editor holds the button that sets
-            // the payment method.
-            t.editCellAt(r, 6);
-            find((Container) t.getEditorComponent(), JCheckBox.class).doClick();
-            t.editCellAt(r, 8);
-            button((Container) t.getEditorComponent(), "Numerar").doClick();
             return null;
         });
         click(d, "Incaseaza cu bon");
@@ -290,6 +305,7 @@
     @Test
     void paymentWithAFiscalReceipt() throws Exception {
         String nr = factura("100");
+        int mark = printed().length();
         incaseazaCuBon(nr);
         answer("Bonul a fost tiparit cu succes!", JOptionPane.OK_OPTION);
         // The success message is followed by a yes/no confirmation; answering yes keeps the
@@ -303,7 +319,28 @@
         String inc = one("SELECT incasare_id FROM incasari_facturi WHERE factura_id = ?", f);
         // Confirms the invoice of 100 was paid in full, 100 + 19 = 119, with payment type Bon.
         assertEquals("Bon|119.0", one("SELECT tip_incasare || '|' || valoare FROM incasari WHERE incasare_id = ?", inc));
-        assertTrue(printed().contains("S,1,______,_,__;Consultanta;119.00;1.000;1;1;1;0;0;"), printed());
+        assertTrue(printedSince(mark).contains("S,1,______,_,__;Consultanta;119.00;1.000;1;1;1;0;0;"), printed());
+    }
+
+    @Test
+    void paymentOfTwoInvoicesWithOneReceipt() throws Exception {
+        // Totals are 100 + 19 = 119 and 50 + 9.50 = 59.50.
+        String unu = factura("100"), doi = factura("50");
+        int mark = printed().length();
+        incaseazaCuBon(unu, doi);
+        answer("Bonul a fost tiparit cu succes!", JOptionPane.OK_OPTION);
+        answer("A fost bonul tiparit cu succes?", JOptionPane.YES_OPTION);
+        for (String nr : new String[]{unu, doi}) {
+            String f = one("SELECT factura_id FROM facturi WHERE numar = ?", nr);
+            for (int i = 0; i < 50 && !"y".equals(one("SELECT incasata FROM facturi WHERE factura_id = ?", f)); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("y", one("SELECT incasata FROM facturi WHERE factura_id = ?", f), "FT" + nr);
+            assertEquals("Bon", one("SELECT i.tip_incasare FROM incasari i JOIN incasari_facturi l ON l.incasare_id = i.incasare_id WHERE l.factura_id = ?", f), "FT" + nr);
+        }
+        // Both invoices are sold on the one receipt this payment printed.
+        String p = printedSince(mark);
+        assertTrue(p.contains("S,1,______,_,__;Consultanta;119.00;1.000;1;1;1;0;0;") && p.contains("S,1,______,_,__;Consultanta;59.50;1.000;1;1;1;0;0;"), p);
     }
 
     @Test
@@ -313,6 +350,7 @@
         // the folder.
         standIn.destroy();
         standIn.waitFor();
+        int mark = printed().length();
         try {
             incaseazaCuBon(nr);
             long t = System.currentTimeMillis();
@@ -321,6 +359,7 @@
             // one second must pass before the refusal message appears.
             assertTrue(System.currentTimeMillis() - t >= AbstractECR.waitTimeoutMs - 1000);
             assertTrue(Files.exists(device.resolve("bon.inp")), "left in the device folder");
+            assertEquals("", printedSince(mark), "nothing printed while the device is stopped");
             // Answering no must remove the unprinted file, undo the payment link and leave the
             // invoice uncollected ('n').
             answer("A fost bonul tiparit cu succes?", JOptionPane.NO_OPTION);
